Downloads cannot be resumed. A caller can already pass a Range header, and a 206 Partial Content answer gets through because it is 2xx. The body writer, though, always truncates the target file, so the resumed tail overwrites the bytes already saved. Progress and the total size are also counted from zero, which leaves a corrupt file and wrong numbers. I want a simple way to ask for the rest of a file from a byte offset. A matching partial answer should extend the existing file, and totals and progress should count the whole file. A partial answer that does not continue the file should be refused without touching it.

Today `openConnection` sends the request, checks only that the code lies between 200 and 299, and hands back the connection. `downloadToFile` then opens `new FileOutputStream(file)`, which truncates, and counts `bytes` and `reported` from 0. It also gives the callback `getContentLengthLong()` as the total. Nothing in that path looks at whether the answer was a whole body or a slice of one.

That is a real gap, because the headers map in `openConnection` already lets a caller send `Range`. A server that honours it answers 206, which passes the 2xx check, and the body is only the tail of the resource. Take a file that already holds 1000 bytes and an answer with `Content-Range: bytes 1000-4999/5000` and a content length of 4000. The present code calls `setTotalBytes(4000)`, truncates the file, writes the 4000 tail bytes at offset 0 and ends with a report of 4000. The result is a 4000-byte file whose first byte is really byte 1000 of the resource.

I want resuming to be a supported feature rather than something a caller has to assemble and then gets wrong. On the request side, I add an `openConnection` overload that takes a `resumeFromBytes` offset. When the offset is greater than 0 it sets `Range: bytes=N-`. The existing five-argument signature stays and delegates with an offset of 0, so existing calls with a null headers map and two int timeouts compile and send exactly what they send now. The two overloads differ in arity, so there is no ambiguity between `long` and `int` arguments. The Range header is set after the headers loop, so an explicit offset wins over a `Range` key in the map. That mirrors how the map already overrides Accept, and I say so in a comment.

I considered having the caller tell `downloadToFile` to append, through a boolean or an offset argument. I prefer the decision to rest on the server's answer, because the server is free to ignore Range and send 200 with the full body. Appending that body to a partial file would be just as corrupt as the present truncation. So `downloadToFile` reads `getResponseCode()`, which on an already-sent connection returns the stored code without a new request. If that code is `HTTP_PARTIAL`, it parses `Content-Range`. Any other 2xx keeps today's behaviour exactly: same total, truncating stream, counts from 0.

For a 206, the parsed first byte must be either 0 or equal to `file.length()`. Zero means the slice starts at the beginning, so replacing the file is correct. `file.length()` means the slice continues the file exactly, so the stream opens with `append` set to `start > 0`. Any other offset, or a header that is missing or malformed, is refused with an IOException. In that case the connection is disconnected first, as `openConnection` does before its throw, and no stream has been opened yet, so the file is untouched. I capture the header value before disconnecting so the message can quote it. `File.length()` returns 0 for a file that does not exist, so a 206 from 0 into a fresh path simply creates the file.

The parser is a small private helper, because the format is fixed. It checks for a `bytes ` prefix, which is compared case-insensitively with `Locale.US` as `isUnacceptableContentType` already does. Then it reads `first-last`, a slash and a complete size that is either a number or `*`. It returns `{first, total}` with -1 for `*`, or null when the value does not parse. It also returns null when last is below first, or when a known total is not greater than last. A dash at position 0 or a slash that does not follow the dash means an unusable value. That excludes the `*/length` form, which belongs to 416 answers anyway, and 416 is outside 2xx and refused earlier.

When a 206 is accepted, the total given to `setTotalBytes` becomes the complete size from `Content-Range` rather than the slice length, or -1 when the server sent `*`. For the example above the callback now hears 5000. `bytes` and `reported` both start at `start`, so reports carry the file's full length: the final report for the example is 5000 rather than 4000. The threshold logic is unchanged, because it works on the difference `bytes - reported`. With a threshold of 65536, full reads and a start of 1000, reports come at 66536, 132072 and so on. I rewrite the loop comment so it no longer claims reports fall at plain multiples of 65536, and I update the comment about -1 content lengths, which now holds only for whole bodies.

A cancelled resumed download still leaves everything written so far in the file, and the finally block still closes both streams and disconnects. That matters, because a cancelled or interrupted download can then be resumed again with `file.length()` as the next offset. The status comment in `openConnection` also gets 206 and 416 in its examples. It now notes that 206 passes, which the new flow depends on, and that 416, the answer to an offset past the end, is refused.

For the existing caller, which passes no headers, nothing changes. It never asks for a range, so a conforming server answers 200 and takes the old path: the same `setTotalBytes` value, a truncating stream and the same reports. The only new call on that path is `getResponseCode()` on a connection that has already answered, and it throws nothing new. The class comment and the `downloadToFile` javadoc are extended to describe resuming and the new refusal.

I looked at the edge cases. A server that sends 206 with `bytes 0-4999/5000` to a file of 1000 bytes replaces the file and counts from 0, which is correct. One that sends `bytes 500-4999/5000` to a 1000-byte file is refused. Asking with an offset of 0 sends no Range at all. A negative offset is also treated as no Range. An unknown complete size gives -1 to the callback, just as a missing content length does today.

Tests should pin down a 200 answer over an existing file: it is replaced, and the total equals the content length. A 206 continuing a 1000-byte file with `bytes 1000-4999/5000` should leave 5000 bytes with the old prefix intact, a total of 5000 and a final report of 5000. A 206 starting at 0 should replace the file. A 206 with a mismatched start or a garbled header should throw and leave the file's bytes and length unchanged. Finally, the new overload should send `bytes=1000-` only for positive offsets and override a map-supplied Range.

@@ -3,7 +3,10 @@
  * headers, then sends the request by reading the response code and refuses anything outside 2xx.
  * Callers can then check the content type with isUnacceptableContentType and pass the open
  * connection to downloadToFile. That method copies the body in 8 KB reads, reports progress
- * through DownloadCallback, and in every case closes the streams and disconnects.
+ * through DownloadCallback, and in every case closes the streams and disconnects. A download
+ * can resume: openConnection can ask for the body from an offset on, and when the server answers
+ * 206 Partial Content starting at the file's current length, downloadToFile appends to the file
+ * instead of replacing it.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -40,6 +43,19 @@
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, Map<String, String> headers,
                                                    int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return openConnection(uri, acceptHeader, headers, 0, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the method above, but when resumeFromBytes is greater than 0 also asks for the body
+     * from that offset on with a Range header. The server may ignore it and answer 200 with the
+     * whole body; downloadToFile handles both answers.
+     *
+     * @throws IOException when the server can't be reached or answers other than 2xx.
+     */
+    public static HttpURLConnection openConnection(String uri, String acceptHeader, Map<String, String> headers,
+                                                   long resumeFromBytes, int connectTimeoutMillis,
+                                                   int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(connectTimeoutMillis);
@@ -54,11 +70,15 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        if (resumeFromBytes > 0) {
+            // Set after headers, so it replaces a "Range" key there.
+            connection.setRequestProperty("Range", "bytes=" + resumeFromBytes + "-");
+        }
         // getResponseCode sends the request and follows redirects, so the connect and read
         // timeouts apply here, and an unreachable host throws IOException from this line.
         int code = connection.getResponseCode();
-        // For example, 204 passes while 304 and 404 are refused; the connection is dropped before
-        // the throw.
+        // For example, 204 and 206 pass while 304, 404 and 416 are refused; the connection is
+        // dropped before the throw.
         if (code < 200 || code > 299) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -87,26 +107,45 @@
     /**
      * Writes the response body to the file, reporting progress each time at least the callback's
      * chunk threshold more bytes have arrived and once at the end. Stops when the callback
-     * answers true.
+     * answers true. A 206 Partial Content answer whose range starts at the file's current length
+     * is appended to the file, and the total and progress then count the bytes already there; a
+     * 206 starting at 0 and any other 2xx answer replace the file.
+     *
+     * @throws IOException when a 206 answer has no usable Content-Range or starts neither at 0
+     *         nor at the end of the file; the file is left untouched and the connection dropped.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
-        // getContentLengthLong is -1 when the server sends no length, and the callback receives
-        // that value unchanged.
-        callback.setTotalBytes(connection.getContentLengthLong());
+        long start = 0;
+        // getContentLengthLong is -1 when the server sends no length, and for a whole body the
+        // callback receives that value unchanged.
+        long total = connection.getContentLengthLong();
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            long[] range = parseContentRange(contentRange);
+            if (range == null || (range[0] != 0 && range[0] != file.length())) {
+                connection.disconnect();
+                throw new IOException("HTTP 206 range " + contentRange + " does not continue " + file
+                        + " of " + file.length() + " bytes");
+            }
+            start = range[0];
+            // The complete size from Content-Range, or -1 when the server sends "*".
+            total = range[1];
+        }
+        callback.setTotalBytes(total);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, start > 0);
         try {
             byte[] buffer = new byte[8192];
-            long bytes = 0;
-            long reported = 0;
+            long bytes = start;
+            long reported = start;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 bytes += n;
                 // Reads can be short, so a report falls at the first total that passes each
                 // threshold, not at exact multiples. With a threshold of 65536 and full 8192-byte
-                // reads, reports come at 65536, 131072 and so on. A threshold of 0 reports after
-                // every read.
+                // reads, reports come at start + 65536, start + 131072 and so on, where start is 0
+                // unless a partial answer is appended. A threshold of 0 reports after every read.
                 if (bytes - reported >= callback.getChunkThreshold()) {
                     reported = bytes;
                     if (callback.reportProgress(bytes)) {
@@ -126,4 +165,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Content-Range value of the form "bytes first-last/complete" into {first, complete},
+     * with complete -1 when the server sends "*". Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String complete = value.substring(slash + 1).trim();
+            long total = complete.equals("*") ? -1 : Long.parseLong(complete);
+            if (last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
